The timer class is called a countdown timer, but it can only count up from zero. A screen that wants a time-limited round has no way to start the clock from a given number of seconds, watch it run down, and learn when time is up. We want a way to start from a chosen duration. It should show the full time at once, take off one second per second, stop at 0:00:00 and tell the screen exactly once, on the UI thread. Pause and resume must keep working. Count-up play and its reset behaviour must not change.

Today the single shared instance is bound to an Activity by `bindAndStart`. That method looks up the three text views and calls `startTimer`. `startTimer` cancels any old `Timer` and `TimerTask` and schedules a fresh task at `schedule(instance.task,0,1000)`. Each tick skips work while `paused` is set. Otherwise it adds one to `seconds`, carries into `minutes` and `hours` at 60, and posts a runnable that writes the three values into whichever views are not null. Time only ever goes up. The only way to influence the starting value is to set the public fields and rebind with `reset` false, and then the clock keeps counting up from there. For example, with the fields set to 0:1:30, a rebind shows 0:1:31 straight away because the first tick runs with no delay.

The missing piece is a real countdown: a starting duration, a borrow instead of a carry, a stop at zero, and a signal to the screen. A caller cannot build this from outside. The tick logic lives inside the anonymous `TimerTask`, and nothing exposes the moment a value is reached.

I want the count-up path to keep its exact behaviour, because the modes screen and the existing tests rely on it. The tests rebind with `reset` false and expect 59 seconds to survive, rebind with `reset` true and expect zeros, and run `clock.task` on a plain thread to check the 0:59:59 to 1:00:00 carry. So the new mode is a flag, `countingDown`, checked at the top of the tick. The old carry code stays where it is, below an early return for the countdown branch.

The entry point is a second static method, `bindAndStartCountdown(context, totalSeconds, listener)`. It shares the view binding with `bindAndStart`, so I move the binding into a private `bindViews` helper that both call. This keeps the documented behaviour of `bindAndStart`, including the Activity cast and the null views being skipped. The new method splits `totalSeconds` into `hours`, `minutes` and `seconds` with division and modulo, turns on `countingDown`, stores the listener and starts the timer without a reset. A non-positive duration makes no sense for a countdown, so it throws `IllegalArgumentException` rather than firing an expiry at once.

I considered a separate countdown class. But the singleton is what lets several activities share one running clock, and the pause and resume calls in the modes screen act on that same instance. A second singleton would mean two clocks that can disagree, so one instance with a mode is simpler.

Once the timer is counting down, I need to decide what a later rebind does. A new activity calling `bindAndStart(context, false)` is how the clock follows the player across screens, so `reset` false keeps whatever mode is active and keeps the remaining time. Only `reset` true returns to counting up: it zeroes the fields as before, clears `countingDown` and drops the listener. The count-up callers always pass true when they start fresh, so they cannot inherit a stale countdown.

The borrow goes into a private `countDown` method that mirrors the carry. It takes one off `seconds`. Below zero, `seconds` becomes 59 and one is taken off `minutes`. If `minutes` then drops below zero, it becomes 59 and one is taken off `hours`. So 1:00:00 ticks to 0:59:59. The method returns true when all three are zero. If the fields already read 0:00:00, it does not decrement, so no value goes negative and the timer counts as expired at once. That matters because the fields are public and a rebind after expiry starts a new task at zero.

On expiry the task calls its own `cancel()`, so no further ticks are scheduled and 0:00:00 stays on screen. The listener is read into a local and the field is set to null before anything is posted, so it fires once. After that, a rebind with `reset` false starts a task that finds zero, shows it, cancels itself and has no listener left to call. The same cancel also works when a test runs the task on a bare thread, since `TimerTask.cancel` only flags the task.

The UI update moves into a `postUpdate` method that takes the listener to notify, or null. It writes hours, minutes and seconds exactly as the old runnable did, skipping null views, and then calls `onExpired` if a listener was passed. Because the listener runs after the views are set, the screen already shows zeros when the callback fires, and it fires on the UI thread, where a screen can safely show a dialog. The count-up tick calls `postUpdate(null)`, so its visible output is unchanged.

Scheduling changes only for countdowns. Count-up still runs its first tick at once, as the existing comment says. A countdown that took its first second off immediately would show 59 for a one-minute round and expire after about 59 seconds. So a countdown posts one update at once to show the full duration, and the task is scheduled with a 1000 ms first delay. I update the schedule comment to describe both cases. Pausing still drops ticks rather than queuing them, so paused time is not taken off the countdown either. I also extend the comment on `paused` to say that neither bind method clears it.

Take `bindAndStartCountdown(activity, 90, listener)` as an example. The views show 0, 1 and 30 right away. After the first second they read 0:1:29, and after the thirtieth they read 0:1:0. The next tick borrows to 0:0:59. On the ninetieth tick the fields reach 0:0:0, the task cancels itself, the views show zeros and `onExpired` runs once. Under the present code the same starting fields followed by `bindAndStart(activity, false)` give 0:1:31 immediately and keep climbing with no end.

A test should cover these cases. Set 1:00:00 in countdown mode, run one tick and expect 0:59:59. Start from one second, tick once and check that the listener is called once, that the task is cancelled and that a further tick stays at zero. Tick while paused and check that the remaining time does not move. Check that `bindAndStart(activity, true)` after a countdown gives zeros and counts up again. And check that a duration of zero or less throws.

@@ -28,6 +28,33 @@
      * skipped on each tick.
      */
     public static CountdownTimer bindAndStart(Context context, Boolean reset){
+        bindViews(context);
+        instance.startTimer(reset);
+
+        return instance;
+    }
+
+    /**
+     * Binds like bindAndStart, then counts down from totalSeconds and calls listener on the UI
+     * thread once the timer reaches 0:00:00. The full time is shown at once and the first second
+     * is taken off after 1000 ms. A later bindAndStart with reset false keeps counting down.
+     */
+    public static CountdownTimer bindAndStartCountdown(Context context, int totalSeconds, OnExpiredListener listener){
+        if(totalSeconds <= 0){
+            throw new IllegalArgumentException("totalSeconds must be positive");
+        }
+        bindViews(context);
+        instance.countingDown = true;
+        instance.expiredListener = listener;
+        instance.hours = totalSeconds / 3600;
+        instance.minutes = (totalSeconds / 60) % 60;
+        instance.seconds = totalSeconds % 60;
+        instance.startTimer(false);
+
+        return instance;
+    }
+
+    private static CountdownTimer bindViews(Context context){
         //bind UI to timer
         if(instance == null){
             instance = new CountdownTimer();
@@ -38,8 +65,6 @@
         instance.hoursView = activity.findViewById(R.id.textViewHoursValue);
         instance.minutesView = activity.findViewById(R.id.textViewMinutesValue);
         instance.secondsView = activity.findViewById(R.id.textViewSecondsValue);
-        instance.startTimer(reset);
-
         return instance;
     }
 
@@ -48,9 +73,24 @@
     TextView minutesView = null;
     TextView secondsView = null;
     /**
-     * bindAndStart never clears this, so a timer paused before a rebind stays paused until resume.
+     * Neither bindAndStart nor bindAndStartCountdown clears this, so a timer paused before a
+     * rebind stays paused until resume.
      */
     boolean paused = false;
+
+    /**
+     * Called on the UI thread once a countdown reaches 0:00:00.
+     */
+    public interface OnExpiredListener{
+        void onExpired();
+    }
+
+    /**
+     * true while the timer counts down towards zero instead of up from it. Only a reset returns
+     * the timer to counting up.
+     */
+    boolean countingDown = false;
+    OnExpiredListener expiredListener = null;
 
     public void resume(){
         paused = false;
@@ -62,6 +102,9 @@
             hours = 0;
             minutes = 0;
             seconds = 0;
+            // a reset always returns to counting up and drops any pending expiry
+            countingDown = false;
+            expiredListener = null;
         }
         if(instance.timer != null){
             instance.timer.cancel();
@@ -77,6 +120,18 @@
             public void run() {
                 // Ticks while paused are dropped, not queued, so paused time is never counted.
                 if(paused){return;}
+
+                if(instance.countingDown){
+                    OnExpiredListener expired = null;
+                    if(instance.countDown()){
+                        // stop ticking, 0:00:00 stays on screen and the listener fires only once
+                        cancel();
+                        expired = instance.expiredListener;
+                        instance.expiredListener = null;
+                    }
+                    instance.postUpdate(expired);
+                    return;
+                }
 
                 instance.seconds++;
                 // Carry seconds into minutes and minutes into hours, e.g. 0:59:59 ticks to
@@ -90,25 +145,56 @@
                     instance.hours++;
                 }
                 //update all registered ui components
-                instance.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(instance.hoursView != null){
-                            instance.hoursView.setText(String.valueOf(instance.hours));
-                        }
-
-                        if(instance.minutesView != null){instance.minutesView.setText(String.valueOf(instance.minutes));}
-                        if(instance.secondsView != null){instance.secondsView.setText(String.valueOf(instance.seconds));}
-                    }
-                });
+                instance.postUpdate(null);
             }
         };
-        // The first tick runs at once, so a reset timer shows 1 second right away and then adds
-        // one every 1000 ms.
-        instance.timer.schedule(instance.task,0,1000);
+        // Counting up, the first tick runs at once, so a reset timer shows 1 second right away and
+        // then adds one every 1000 ms. Counting down, the full time is shown at once and the first
+        // second is taken off after 1000 ms.
+        if(countingDown){
+            postUpdate(null);
+        }
+        instance.timer.schedule(instance.task,countingDown ? 1000 : 0,1000);
     }
 
     public void pause(){
         paused = true;
     }
+
+    /**
+     * Takes one second off, borrowing from minutes and hours, e.g. 1:00:00 ticks to 0:59:59.
+     * Returns true once 0:00:00 is reached; a timer already at zero is not taken below it.
+     */
+    private boolean countDown(){
+        if(hours > 0 || minutes > 0 || seconds > 0){
+            seconds--;
+            if(seconds < 0){
+                seconds = 59;
+                minutes--;
+            }
+            if(minutes < 0){
+                minutes = 59;
+                hours--;
+            }
+        }
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    //update all registered ui components, then report expiry if a listener is given
+    private void postUpdate(final OnExpiredListener expired){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(hoursView != null){
+                    hoursView.setText(String.valueOf(hours));
+                }
+
+                if(minutesView != null){minutesView.setText(String.valueOf(minutes));}
+                if(secondsView != null){secondsView.setText(String.valueOf(seconds));}
+                if(expired != null){
+                    expired.onExpired();
+                }
+            }
+        });
+    }
 }
